The per-second status line in the drawing loop repeats the same draw call, position and "Milliseconds wait / request" suffix in four branches. Any change to the layout or wording must be made four times and can drift. The text and its placement should be defined once, with the output unchanged.

After each interval of just over a second, run works out per_sec and del, clears the status strip and sets the font. It then picks one of four drawString calls. With m_DisplayBW set, it computes bandwidth as per_sec * (m_RequestSize+m_ReplySize) and prints it in B/sec, KB/sec or MB/sec, using the 1024 and 1024*1024 thresholds. Otherwise it prints "Requests / sec : " followed by per_sec. Every branch appends the same "      Milliseconds wait / request : " + del and draws at 10, m_fontSize. The only part that really varies is the leading rate text. The duplication is the tail of the string and the drawing call.

I want to move the choice of text into a small private method next to guard. It takes per_sec and del and returns the complete line. The branches then only assign the rate part, and the shared suffix is appended once in the return. run is left with a single m_Graphics.drawString call at the unchanged position. I could also build the string in a local variable inside run, but run is already long and mixes drawing, timing and reload logic. A method that only formats text keeps the loop readable, and its result could be checked without a Graphics. The bandwidth comment about byte counting moves with the computation, and its example values still hold.

The string concatenation must keep Java's precedence. "Bandwidth (KB/sec) : " + bandwidth / 1024 still divides before it concatenates, exactly as the old expression did, so no extra parentheses are needed and the text does not change. The colour, clearRect and setFont calls before the drawString stay where they are. Neither m_DisplayBW nor the size fields change during a run, so reading them from the helper is equivalent. A test should cover both modes and each bandwidth range, including the boundary values 1023 and 1024.

Here are two examples with sizes 1 and 1. With per_sec 150 and del 4, the line is "Bandwidth (B/sec) : 300      Milliseconds wait / request : 4" both before and after. With per_sec 1000, bandwidth is 2000, and both versions print "Bandwidth (KB/sec) : 1" followed by the same suffix. With m_DisplayBW off, per_sec 150 still gives "Requests / sec : 150" and the suffix.

@@ -467,25 +467,7 @@
 				m_Graphics.setColor(Color.black);
 				m_Graphics.clearRect(10, 0, m_Width, (m_fontSize + 9));
 				m_Graphics.setFont(new Font("Terminal", Font.PLAIN, m_fontSize));
-				if( m_DisplayBW ){
-					// Counts RequestSize + ReplySize bytes per request: 150 requests with sizes 1
-					// and 1 give 300 B/sec, while 2000 bytes print as 1 KB/sec by integer
-					// division.
-					int bandwidth = per_sec * (m_RequestSize+m_ReplySize);
-					if( bandwidth < 1024 )
-						m_Graphics.drawString("Bandwidth (B/sec) : " + bandwidth
-						+ "      Milliseconds wait / request : " + del, 10, m_fontSize );
-					else if( bandwidth < 1024*1024 )
-						m_Graphics.drawString("Bandwidth (KB/sec) : " +
-							bandwidth / 1024
-							+ "      Milliseconds wait / request : " + del, 10, m_fontSize );
-					else
-						m_Graphics.drawString("Bandwidth (MB/sec) : " +
-							bandwidth / (1024 * 1024)
-							+ "      Milliseconds wait / request : " + del, 10, m_fontSize );
-				} else
-					m_Graphics.drawString("Requests / sec : " + per_sec
-					+ "      Milliseconds wait / request : " + del, 10, m_fontSize );
+				m_Graphics.drawString( statusLine( per_sec, del ), 10, m_fontSize );
 			}
 		}
 	}
@@ -525,6 +507,30 @@
 			m_Blocks[long_out.index].stateP=Block.STATE_OUT;
 			m_toDrawQ.enq( long_out );
 		}
+	}
+
+	/**
+	 * Builds the status text: requests per second, or with m_DisplayBW the bandwidth in B, KB or
+	 * MB per second, followed by the average wait per request.
+	 */
+	private String statusLine( int per_sec, long del )	{
+		String rate;
+
+		if( m_DisplayBW ){
+			// Counts RequestSize + ReplySize bytes per request: 150 requests with sizes 1
+			// and 1 give 300 B/sec, while 2000 bytes print as 1 KB/sec by integer
+			// division.
+			int bandwidth = per_sec * (m_RequestSize+m_ReplySize);
+			if( bandwidth < 1024 )
+				rate = "Bandwidth (B/sec) : " + bandwidth;
+			else if( bandwidth < 1024*1024 )
+				rate = "Bandwidth (KB/sec) : " + bandwidth / 1024;
+			else
+				rate = "Bandwidth (MB/sec) : " + bandwidth / (1024 * 1024);
+		} else
+			rate = "Requests / sec : " + per_sec;
+
+		return rate + "      Milliseconds wait / request : " + del;
 	}
 
 	/**
